Several tests for the scripts tab and the teleprompter each check many unrelated behaviours in one run. The first check to fail stops the rest, and its test name doesn't say what broke. We want one test per behaviour for paging, refresh, writing, editing, leaving, playback and settings, each with its own scripts. No current check may be lost. The paging, refresh, write and edit checks should also compare all loaded titles or all saved fields, because a repeated or skipped row would pass today. Renaming the tests is fine.

The three long tests here each tell a story rather than test one thing. listPagesOfTwentyAndEmptyView covers the empty view, the first page, a failed second page, the end of paging and pull to refresh. writeEditAndLeaveScripts does the same for three uses of PublishActivity. teleprompterPlaysAndTakesSettings goes from playback through every settings control to a rotation, and then to a screen opened without a script.

The cost shows when something fails. If the empty view's tv_tips is not visible, the assertion throws before a single script is created, and nothing is learned about paging or refresh. If pausing is broken, none of the settings checks run. The report names a test called "plays and takes settings", which leaves the reader to work out which half is at fault.

The chaining also makes setup hard to follow. In the list test, list is declared var only so that it can point at a second RecyclerView later, and a comment exists to explain that. In the publishing test, publish is reassigned twice for the same reason. Each later step quietly depends on what the earlier ones left on the server.

So I split along the boundaries the comments already mark. Each piece gets its own @Test and its own signed-in state. I keep every existing assertion and change expected values only where the setup changes the script in play. The edit test, for example, starts from a script created directly, so its content field should open with "内容1" rather than "大家好".

Splitting would otherwise repeat the same opening in every paging test: sign in, add 25 scripts, open the tab, wait for 20 rows. One helper covers this and waits for the smaller of the requested count and 20. For 25 scripts it waits for 20 rows and for 1 script it waits for 1, so the edit test can use it too. A second small helper scrolls to the position just past the loaded rows and waits for an expected total. With 20 rows loaded that is position 20, exactly where the present test scrolls.

Another option is to keep the long methods and collect failures softly, for instance with an error collector rule. That would report more than one failure, but the later steps would still run on state left by a step that had already gone wrong. A missing first script, say, would produce a string of follow-on errors. Separate tests are simpler, and nothing new has to be brought in.

The paging check itself is thin. With 25 scripts, the present lines look at index 0, index 24 and the total. Suppose the second page started one row early and dropped one further down, so that 台词6 appeared twice and 台词5 not at all. The size would still be 25, the first title 台词25 and the last 台词1, and the test would pass. Comparing all titles with 25 down to 1 makes that list fail, and the first page is compared with the first twenty of the same sequence.

The refresh check has the same gap. It accepts any 20 rows as long as the first is 新台词. After one script is added to 25, the right first page is 新台词 followed by 台词25 down to 台词7, which is nineteen old titles and one new one. I keep the wait as it is, since it also checks that the spinner stopped, and then compare the whole list. The second page has to be loaded before refreshing; otherwise going from 25 rows back to 20 would no longer be exercised.

For the failed page, the route that answers 500 once stays as written, and so does the explicit retry through loadMoreModule. Between the two I add a check that the list still holds 20 rows. A failure that cleared or padded the list would otherwise go unnoticed until after the retry. The end-of-paging test then reaches 25 rows by ordinary scrolling, so it no longer depends on a recovery having worked first.

On the publishing side, the write test currently reads only the saved title, although content was typed too. I check both fields on the single stored book, and the title of the row that appears after onResume. The edit test checks that both fields are filled in on opening, and that changing only the content leaves 台词1 as the title. The present lines compare only the content after an edit, so an edit that blanked the title would go unnoticed.

The leaving test needs one stored script so that its closing comparison with a single book keeps its meaning. It calls addScripts(1) and launches PublishActivity directly, as the present lines do. It does not need the scripts tab at all.

For the teleprompter, playback keeps its steps and ends once the paused position has held. The settings controls fall into three groups: colors, text size with speed, and the height above the text. All three tests and the rotation test need the sheet open, so the code that finds its views moves into one place, including the fallback to the dialog's window when the fragment has no view of its own. In the color test I also check that picking background 5 leaves the text color at item 2, both in SettingsStore and on the panel, since the two lists sit side by side and could easily write to each other.

One thing to watch is state that outlives a test. SettingsStore values written by one settings test could probably reach another if the base class did not start clean, but the present suite already relies on that from method to method. The new tests set every value they assert, so none of them depends on a default. They probably take somewhat longer overall, because the script is opened several times instead of once, and I accept that for failures that point at one thing.

The only visible difference for anyone running these tests is the names: the three long names go and narrower ones take their place. Anything that selects a test by its old method name would need updating, so I should check for that. The app itself does not change, and no helper that the remaining tests use changes its signature.

@@ -68,24 +68,53 @@
      */
     private val RecyclerView.books get() = (adapter as BaseQuickAdapter<BookBean, *>).data
 
-    @Test
-    fun listPagesOfTwentyAndEmptyView() {
-        signIn()
-        // Declared var because the list is replaced by the one from the second launch below.
-        var (_, list) = scriptsTab()
+    /**
+     * Signs in, creates count scripts and opens the scripts tab on them. Returns once the first
+     * page is in the list: every script, or the newest 20 if there are more.
+     */
+    private fun scriptsTabWith(count: Int): Pair<MainActivity, RecyclerView> {
+        signIn()
+        addScripts(count)
+        val (main, list) = scriptsTab()
+        waitFor { list.books.size == minOf(count, 20) }
+        return main to list
+    }
+
+    /**
+     * Scrolls just past the rows loaded so far, which asks for the next page, and waits until the
+     * list holds total rows.
+     */
+    private fun RecyclerView.loadNextPage(total: Int) {
+        scrollToPosition(books.size)
+        waitFor { books.size == total }
+    }
+
+    @Test
+    fun emptyListShowsTips() {
+        signIn()
+        val (_, list) = scriptsTab()
         // With no scripts, the first load must end with no rows and with the adapter's empty view
         // set.
         waitFor { (list.adapter as BaseQuickAdapter<*, *>).hasEmptyView() && list.books.isEmpty() }
         val empty = (list.adapter as BaseQuickAdapter<*, *>).emptyLayout!!
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_tips).visibility)
-
+    }
+
+    @Test
+    fun listPagesOfTwenty() {
         // Twenty-five scripts give a first page of 20, newest first: index 0 holds script 25, and
         // the other 5 come on the second page.
-        addScripts(25)
-        val (main, pages) = scriptsTab()
-        list = pages
-        waitFor { list.books.size == 20 }
-        assertEquals("台词25", list.books[0].title)
+        val (_, list) = scriptsTabWith(25)
+        // Comparing every title also catches a row repeated or skipped where the pages meet.
+        val newestFirst = (25 downTo 1).map { "台词$it" }
+        assertEquals(newestFirst.take(20), list.books.map { it.title })
+        list.loadNextPage(25)
+        assertEquals(newestFirst, list.books.map { it.title })
+    }
+
+    @Test
+    fun failedPageIsAskedForAgain() {
+        val (_, list) = scriptsTabWith(25)
         // A page that fails once is asked for again, not the one after it.
         val listRoute = server.routes["/book/list"]!!
         // Swaps in a route that puts the real one back before answering 500, so exactly one list
@@ -98,9 +127,17 @@
         // Waiting until the real route is back proves that the failing request was made.
         waitFor { server.routes["/book/list"] === listRoute }
         idle(1)
+        // The failure leaves the first page in the list, with nothing added to it.
+        assertEquals(20, list.books.size)
         (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
         waitFor { list.books.size == 25 }
         assertEquals("台词1", list.books[24].title)
+    }
+
+    @Test
+    fun shortPageIsTheLast() {
+        val (_, list) = scriptsTabWith(25)
+        list.loadNextPage(25)
         // The short page was the last: no further page is asked for.
         val asked = server.requests.count { it == "/book/list" }
         list.scrollToPosition(25)
@@ -110,7 +147,13 @@
         Thread.sleep(200)
         idle()
         assertEquals(asked, server.requests.count { it == "/book/list" })
-
+    }
+
+    @Test
+    fun pullToRefreshLoadsFirstPageAgain() {
+        // Both pages are loaded first, so that the refresh has to drop the second one.
+        val (main, list) = scriptsTabWith(25)
+        list.loadNextPage(25)
         // Pull to refresh: the first page again, with the script added since.
         runBlocking { RetrofitClient.apiService.addBook("新台词", "内容").apiData() }
         list.scrollToPosition(0)
@@ -129,16 +172,18 @@
         // After refreshing, the list holds only the first page again: 20 rows, with the script
         // added since then first, and the spinner stopped.
         waitFor { list.books.size == 20 && list.books[0].title == "新台词" && !swipe.isRefreshing }
-    }
-
-    @Test
-    fun writeEditAndLeaveScripts() {
+        // The new script pushes script 6 off the first page, which now ends with script 7.
+        assertEquals(listOf("新台词") + (25 downTo 7).map { "台词$it" }, list.books.map { it.title })
+    }
+
+    @Test
+    fun writeScript() {
         signIn()
         val (main, list) = scriptsTab()
         // The add button starts PublishActivity; assertStarted checks the intent, and launch runs
         // the screen with it.
         main.bookFragment.view!!.findViewById<View>(R.id.iv_add).performClick()
-        var publish = launch<PublishActivity>(assertStarted(PublishActivity::class.java))
+        val publish = launch<PublishActivity>(assertStarted(PublishActivity::class.java))
         // Submitting checks for changes first and for a title second: with nothing typed, the
         // first toast shows; with content but no title, the second one does.
         publish.findViewById<View>(R.id.btn_submit).performClick()
@@ -153,23 +198,40 @@
         publish.findViewById<View>(R.id.btn_submit).performClick()
         // A successful submit finishes the screen, and the backend then holds exactly one book.
         waitFor { publish.isFinishing }
-        assertEquals("开场白", server.accounts.books.single()["title"])
+        val written = server.accounts.books.single()
+        assertEquals("开场白", written["title"])
+        assertEquals("大家好", written["content"])
 
         // Calling onResume directly reloads the list, as coming back to the tab would.
         main.bookFragment.onResume()
         waitFor { list.books.size == 1 }
-        // The row's edit icon opens PublishActivity with that script, so the content field starts
-        // with the saved text.
+        assertEquals("开场白", list.books[0].title)
+    }
+
+    @Test
+    fun editScript() {
+        val (_, list) = scriptsTabWith(1)
+        // The row's edit icon opens PublishActivity with that script, so both fields start with
+        // the saved text.
         list.clickItem(0, R.id.iv_edit)
-        publish = launch(assertStarted(PublishActivity::class.java))
-        assertEquals("大家好", publish.findViewById<EditText>(R.id.et_content).text.toString())
+        val publish = launch<PublishActivity>(assertStarted(PublishActivity::class.java))
+        assertEquals("台词1", publish.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("内容1", publish.findViewById<EditText>(R.id.et_content).text.toString())
         publish.findViewById<EditText>(R.id.et_content).setText("大家晚上好")
         publish.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { publish.isFinishing }
-        assertEquals("大家晚上好", server.accounts.books.single()["content"])
-
+        // The same book is changed, not a second one added, and its untouched title is kept.
+        val edited = server.accounts.books.single()
+        assertEquals("台词1", edited["title"])
+        assertEquals("大家晚上好", edited["content"])
+    }
+
+    @Test
+    fun leavingUnsavedScriptAsksFirst() {
+        signIn()
+        addScripts(1)
         // Back with unsaved changes asks; leaving keeps the backend as it was.
-        publish = launch(PublishActivity::class.java)
+        val publish = launch(PublishActivity::class.java)
         publish.findViewById<EditText>(R.id.et_title).setText("草稿")
         publish.onBackPressed()
         assertFalse(publish.isFinishing)
@@ -211,7 +273,7 @@
     }
 
     @Test
-    fun teleprompterPlaysAndTakesSettings() {
+    fun teleprompterPlaysAndPauses() {
         val book = openScript()
         val panel = book.mBookPanel
         assertEquals("第一行\n".repeat(200), panel.mBinding.tvBook.text.toString())
@@ -236,26 +298,55 @@
         panel.mBinding.ivPlay.performClick()
         idle(2)
         assertEquals(scrolled, panel.mBinding.scrollview.scrollY)
-
-        // The head action opens the settings sheet; its views are taken from the fragment's view
-        // if there is one, or else from its dialog's window.
+    }
+
+    /**
+     * Opens the settings sheet with the head action and returns the view that holds its controls:
+     * the fragment's view if there is one, or else its dialog's window.
+     */
+    private fun openSettings(book: BookActivity): View {
         book.findViewById<View>(R.id.tv_head_action).performClick()
         idle()
         val dialog = book.supportFragmentManager.findFragmentByTag("JoinLiveDialogFragment")!!
-        val set = dialog.view ?: (dialog as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
-        // Each control writes SettingsStore at once and restyles the panel: color item 2 gives the
-        // color from BaseConfig.getColor(2), and size 40 gives 40 sp, that is 40 × scaledDensity
-        // in pixels, within half a pixel.
+        return dialog.view ?: (dialog as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun settingsChangeColors() {
+        val book = openScript()
+        val panel = book.mBookPanel
+        val set = openSettings(book)
+        // A color click writes SettingsStore at once and restyles the panel: item 2 gives the
+        // color from BaseConfig.getColor(2).
+        val textColor = app.getColor(BaseConfig.getColor(2))
         set.findViewById<RecyclerView>(R.id.rv_color_text).clickItem(2)
         assertEquals(2, SettingsStore.webTextColor)
-        assertEquals(app.getColor(BaseConfig.getColor(2)), panel.mBinding.tvBook.currentTextColor)
+        assertEquals(textColor, panel.mBinding.tvBook.currentTextColor)
         set.findViewById<RecyclerView>(R.id.rv_color_bg).clickItem(5)
         assertEquals(5, SettingsStore.webTextBgColor)
+        // Choosing a background leaves the text color as it was chosen.
+        assertEquals(2, SettingsStore.webTextColor)
+        assertEquals(textColor, panel.mBinding.tvBook.currentTextColor)
+    }
+
+    @Test
+    fun settingsChangeTextSizeAndSpeed() {
+        val book = openScript()
+        val panel = book.mBookPanel
+        val set = openSettings(book)
+        // Size 40 gives 40 sp, that is 40 × scaledDensity in pixels, within half a pixel.
         set.findViewById<SeekBar>(R.id.seek_textsize).progress = 40
         assertEquals(40, SettingsStore.webTextZoom)
         assertEquals(40f * app.resources.displayMetrics.scaledDensity, panel.mBinding.tvBook.textSize, 0.5f)
         set.findViewById<SeekBar>(R.id.seek_textspeed).progress = 9
         assertEquals(9, SettingsStore.webTextSpeed)
+    }
+
+    @Test
+    fun settingsChangeTextHeight() {
+        val book = openScript()
+        val panel = book.mBookPanel
+        val set = openSettings(book)
         set.findViewById<SeekBar>(R.id.seek_textheight).progress = 120
         // The new height only shows after layout: the filter view is then 120 px tall, and the
         // text starts 120 px below its top.
@@ -264,10 +355,21 @@
         assertEquals(120, panel.mBinding.filterview.layoutParams.height)
         assertEquals(120, panel.mBinding.filterview.height)
         assertEquals(120, panel.mBinding.tvBook.top - panel.mBinding.filterview.top)
+    }
+
+    @Test
+    fun rotationKeepsSettingsSheet() {
+        val book = openScript()
+        openSettings(book)
         // A rotation makes the settings sheet again.
         val sheet = book.rotated().supportFragmentManager.findFragmentByTag("JoinLiveDialogFragment") as androidx.fragment.app.DialogFragment
         idle()
         assertTrue(sheet.requireDialog().isShowing)
+    }
+
+    @Test
+    fun backLeavesTeleprompterWithoutScript() {
+        signIn()
         // Opened without a script, the screen only says so, and back leaves it.
         val none = launch(BookActivity::class.java)
         none.onBackPressed()
